Two taps in the transaction screens can look ignored or leave the user stuck. On the wholesale shop lists, pressing the proceed button before picking a shop does nothing at all, so the user cannot tell whether the tap registered. On the survey screen, submitting a survey with no questions puts up a loading dialog that cannot be cancelled and never closes, because no request is ever sent. In both cases the user should get a short message saying why nothing happened, and the survey screen should stay usable rather than locked behind a dialog.

Two branches of the listener can run into a tap with nothing to act on. Case 9 and the default branch both end in openScan, which returns at once when the picked key equals the empty string. No intent is started and there is no feedback. Case 6 shows a ProgressDialog with "Load Data" and "Loading...". Its last argument is false, so the dialog cannot be cancelled. The code then loops over adapter.items and enqueues one addMarketingRecord per row. Each MarketingRecordCallback gets the shared dialog and probably dismisses it as the batch finishes. When items has size 0 the loop never runs and no callback exists, so nothing is left that would close the dialog.

The fix is the same for both: when a tap finds nothing to do, show a short toast and leave the screen as it was. I want one small private helper that takes a Context and a message and shows a Toast with LENGTH_SHORT. The two message texts go in constants beside it. The file already writes its user-facing strings inline ("Load Data", "Loading..."), so plain English strings keep that style. I avoid string resources because this class never reaches for resources. The new code needs imports for android.widget.Toast and android.content.Context.

In openScan the toast goes inside the existing empty-key check, just before the return. Case 9 reaches openScan from WholesaleAdapter. The default branch reaches it from WholesaleListAdapter, which registers with caseId 10. Both proceed buttons therefore get the notice with no change in either branch. The activity is already passed to the Intent constructor as a context, so the helper can take it directly. I leave the null comment and the equals call alone. A null key still fails as before, and that is outside this task.

In case 6 the check must come before ProgressDialog.show, so the dialog is never created for an empty survey. I test with adapter.items.size() == 0 rather than isEmpty, because size() and get() are the only calls the file already makes on items. I pass adapter.activity as the helper's context. It is already handed to ProgressDialog.show, so it must be a Context.

Two other fixes come to mind, but neither suits this file. One is to disable the proceed button until a shop is picked. That would belong in the adapters that toggle the icon on a row pick, and it would not help the survey case. The other is to dismiss the progress dialog straight after the loop when nothing was enqueued. That would flash a loading dialog for no reason and still tell the user nothing. A toast covers both taps with the same small helper.

Some comments become false and need mending. The case 9 comment says "With no pick yet the button does nothing", so it should now say a short notice is shown. The openScan Javadoc should note that with no pick the scan screen is not opened and the user is asked to pick a shop first. I add a comment in case 6 explaining why an empty list returns early: no callbacks, and a dialog that cannot be cancelled.

Some examples. With selectedKey equal to "" on either wholesale list, the tap today returns silently. After the fix it shows "Please select a shop first." and still starts no activity. With selectedKey "12", both versions build the same intent with sidxSold "12" and statusOnline taken from activity.online, and start WholesaleScanActivity. With a survey adapter holding 0 items, the tap today leaves an uncancellable "Loading..." dialog on screen. After the fix it shows "There are no survey questions to submit.", creates no dialog, and sends no request. With 3 items, both versions show the dialog and enqueue three requests with indices 0, 1 and 2, exactly as before.

A test, probably with Robolectric, should check four things. An empty key on either caseId 9 or 10 shows the shop toast and starts no activity. A non-empty key still starts WholesaleScanActivity with the same extras. An empty survey shows the survey toast and leaves no ProgressDialog showing. A non-empty survey still sends one request per row. Cases 4, 5, 7 and 8 stay as they are.

@@ -9,8 +9,10 @@
 package app.transaction;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.ApiService;
 import app.api2.SurveyResponse;
@@ -76,6 +78,13 @@
             // screen when the last one succeeds.
             case 6: {
                 MarketingSurveyAdapter adapter = (MarketingSurveyAdapter) owner;
+                // With no survey rows nothing would be enqueued, so no callback would ever close
+                // the progress dialog below, and it cannot be cancelled. Tell the user instead and
+                // leave the screen as it is.
+                if (adapter.items.size() == 0) {
+                    notice(adapter.activity, NO_SURVEY_MESSAGE);
+                    return;
+                }
                 // One progress dialog is shared by the whole batch and handed to each
                 // MarketingRecordCallback along with its row index.
                 ProgressDialog progress = ProgressDialog.show(adapter.activity, "Load Data", "Loading...", true, false);
@@ -109,7 +118,8 @@
             // The proceed button under the picked shop (its icon turns active on a row pick,
             // TransactionClickListener2 6 and 7): opens the scan screen for that shop. The key is
             // the local shop id offline and the server sidx online, as WholesaleScanActivity reads
-            // sidxSold under statusOnline. With no pick yet the button does nothing.
+            // sidxSold under statusOnline. With no pick yet the button only shows a short notice
+            // asking for a shop.
             case 9: {
                 WholesaleAdapter adapter = (WholesaleAdapter) owner;
                 openScan(adapter.activity, adapter.selectedKey);
@@ -127,11 +137,13 @@
 
     /**
      * Passes the picked key and the activity's online flag to the scan screen. The wholesale
-     * screen is not finished, so Back returns to it.
+     * screen is not finished, so Back returns to it. With no shop picked yet the scan screen is
+     * not opened and a short notice asks the user to pick one first.
      */
     private static void openScan(WholesaleActivity activity, String sidxSold) {
         // selectedKey must not be null here, since equals is called on it.
         if (sidxSold.equals("")) {
+            notice(activity, NO_SHOP_MESSAGE);
             return;
         }
         Intent intent = new Intent(activity, WholesaleScanActivity.class);
@@ -139,4 +151,15 @@
         intent.putExtra("statusOnline", activity.online);
         activity.startActivity(intent);
     }
+
+    // Shown when a tap finds nothing to act on.
+    private static final String NO_SHOP_MESSAGE = "Please select a shop first.";
+    private static final String NO_SURVEY_MESSAGE = "There are no survey questions to submit.";
+
+    /**
+     * Shows a short toast for a tap that has nothing to act on, so the tap does not look ignored.
+     */
+    private static void notice(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
